The JSON adapter for Filter2BackgroundBlendData is hard to read in two places. The mask that tracks which defaulted keys were present is updated and compared with bare numbers (-2, -9, -65, -129, -202), so a reader has to do bit arithmetic to check them. The worked example in one comment even gives the wrong result. The required-property checks are also nested four levels deep, twice over. I want the same parsing behaviour, with the same exceptions in the same order, but written so the mask bits and the validation can be checked at a glance.

While `fromJson` reads an object, it keeps an int `i` that starts at -1. Each time it sees one of the four defaulted keys, it clears one bit: `i &= -2` for id, `-9` for preview, `-65` for productType and `-129` for isUnlock. After `reader.endObject()` it compares `i` with `-202`. If they are equal, every defaulted key was present and the plain constructor runs. Otherwise the reflective defaults constructor runs and receives `i` as its mask. The logic is correct, but the numbers only make sense to someone who works out the two's complement by hand. The comments exist to do that translation, which shows that the code does not explain itself.

That hand translation has already slipped in one place. The comment in the else branch says that with id and productType present, `i = -1 & -2 & -65 = -68`. Clearing bit 0 and bit 6 of -1 gives ~(1 | 64), which is ~65, which is -66. The value -68 would need bit 1 cleared as well, and bit 1 belongs to bgAdjustColorId, a required property that never touches the mask. The code itself is fine. Only the explanation is wrong, and that is exactly the kind of mistake that magic numbers invite.

For the mask I want named bits built from the constructor parameter positions: `ID_BIT = 1 << 0`, `PREVIEW_BIT = 1 << 3`, `PRODUCT_TYPE_BIT = 1 << 6` and `IS_UNLOCK_BIT = 1 << 7`. A single `ALL_DEFAULTS_PRESENT = ~(ID_BIT | PREVIEW_BIT | PRODUCT_TYPE_BIT | IS_UNLOCK_BIT)` holds the comparison value. Each case in the switch then clears its bit with `i &= ~ID_BIT` and so on. That is the usual way to write "clear this flag", and the shift amount lines up directly with the index in `options` that the javadoc already describes. The constants are `private static final` ints, so they are compile-time constants and the generated bytecode comparisons stay the same.

I checked that the values do not move. ~1 is -2, ~8 is -9, ~64 is -65 and ~128 is -129. The OR of the four bits is 1 + 8 + 64 + 128 = 201, and ~201 is -202. So every `&=` leaves `i` exactly as it is today, and the branch test accepts exactly the same values. The integer passed as the mask argument to `constructorRef.newInstance` also stays identical. This matters because the defaults constructor reads those bits positionally, and any change would silently swap defaults for real values.

I considered keeping the literals and only improving the comments. That leaves the same trap in place for the next person who adds a defaulted property. I also considered computing the mask from `options` at runtime, for example by looking up indexes by name. That is heavier than the problem needs and adds work to every parse, while the positions are fixed by the constructor signature anyway. Named constants are the idiom the code is already reaching for with its comments.

The second awkward idiom is the validation pyramid. In both branches, the four required properties (bgAdjustColorId, name, url, repGyo) are checked with `if (x == null) { throw ... } else { if (...` nested four levels deep. The final `return` sits at the deepest indentation. Every `else` here follows a `throw`, so it adds nothing. Flat guard clauses, each an `if` that throws, followed by the return at the outer level, are the clearer form. They check the same conditions in the same order.

I also remove the outer `else` around the defaults-constructor path. The `if (i == ALL_DEFAULTS_PRESENT)` block always ends in a throw or a return, so the code after it runs only when the mask differs. That is exactly the old else condition. The local `Constructor constructorRef` then lives at method level inside the try. No other local of that name exists in that scope, so there is no clash.

The order of operations inside the defaults path has to stay as it is. Today the constructor lookup and its caching into `this.constructorRef` happen before the required-property checks. The existing comment says so explicitly: a JSON object missing both a defaulted key and a required key still triggers the reflective lookup before `Util.missingProperty` throws. If I moved the guards above the lookup, a lookup failure combined with a missing required key would surface a different exception than it does today. It would also stop the cache from filling on such inputs. So the lookup stays first and the guards follow it, just flattened. That keeps the comment about the lookup running first true as written.

Here is one example. Take an object with all eight keys. The mask goes -1, then -2 after id, then -10 after preview, then -74 after productType, then -202 after isUnlock. It equals `ALL_DEFAULTS_PRESENT`. The four guards pass and the plain constructor runs. This is the same walk as today, now spelled `~ID_BIT`, `~PREVIEW_BIT` and so on.

Here is a second. Take an object with id, bgAdjustColorId, name, productType, url and repGyo, but no preview and no isUnlock. The mask ends at -1 & ~1 & ~64, which is -66. That is not -202, so the defaults path runs. The constructor is looked up if it is not cached yet, the guards pass, and `newInstance` receives -66 with bits 3 and 7 still set. The data class then uses its own preview and isUnlock. Under the present lines the result is also -66. The comment claims -68, and I correct that figure in the rewritten comment.

Now a failure case. If the object has every defaulted key but lacks name, then under both versions the first guard passes for bgAdjustColorId and the second throws `Util.missingProperty("name", "name", reader)`. Nothing else is reached. If instead it lacks both isUnlock and url, the defaults path looks up the constructor first and then throws `missingProperty` for url. That matches today's behaviour.

The comments need tending as well. The `-202 is -1 with bits...` comment becomes a short statement that every defaulted bit is cleared, because the constant's definition now shows the arithmetic. The per-case comments drop their hand-computed values and keep only which parameter each bit belongs to. The else-branch example gets the corrected -66. A comment on the constants explains that the shifts are the constructor parameter positions and must move with them. The field javadoc on `options` already says the mask bits follow those positions, so it remains accurate.

Nothing outside `fromJson` and the new private constants is touched. `toJson`, the adapter fields, the constructor and `rethrow` keep their signatures, and callers see no difference in results or exceptions. A test should pin down that a complete object goes through the plain constructor and that a partial one produces -66 for the id-and-productType case. It should also check that each missing required key still raises `missingProperty` with its own name. A check that `ALL_DEFAULTS_PRESENT == -202` would guard against someone reordering the bits later.

@@ -35,6 +35,19 @@
      * positions whose bits the mask uses.
      */
     public final JsonReader.Options options;
+
+    /**
+     * Mask bits for the defaulted properties. Each shift is the constructor parameter position of
+     * the property (and its index in options), so they must move with the constructor signature.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int PREVIEW_BIT = 1 << 3;
+    private static final int PRODUCT_TYPE_BIT = 1 << 6;
+    private static final int IS_UNLOCK_BIT = 1 << 7;
+    /**
+     * Mask value once every defaulted property has been read: all four bits cleared from -1.
+     */
+    private static final int ALL_DEFAULTS_PRESENT = ~(ID_BIT | PREVIEW_BIT | PRODUCT_TYPE_BIT | IS_UNLOCK_BIT);
 
     /**
      * Delegates are resolved once per adapter instance with no qualifier annotations. The property
@@ -85,8 +98,8 @@
                         if (id == null) {
                             throw Util.unexpectedNull("id", "id", reader);
                         }
-                        // Clears bit 0 (value 1) for id, the first constructor parameter.
-                        i &= -2;
+                        // Clears the bit for id, the first constructor parameter.
+                        i &= ~ID_BIT;
                         break;
                     case 1:
                         bgAdjustColorId = (Long) this.longAdapter.fromJson(reader);
@@ -105,9 +118,9 @@
                         if (preview == null) {
                             throw Util.unexpectedNull("preview", "preview", reader);
                         }
-                        // Clears bit 3 (value 8) for preview, the fourth parameter and the only
-                        // String with a default.
-                        i &= -9;
+                        // Clears the bit for preview, the fourth parameter and the only String
+                        // with a default.
+                        i &= ~PREVIEW_BIT;
                         break;
                     case 4:
                         url = (String) this.stringAdapter.fromJson(reader);
@@ -126,75 +139,65 @@
                         if (productType == null) {
                             throw Util.unexpectedNull("productType", "productType", reader);
                         }
-                        // Clears bit 6 (value 64) for productType.
-                        i &= -65;
+                        // Clears the bit for productType.
+                        i &= ~PRODUCT_TYPE_BIT;
                         break;
                     case 7:
                         isUnlock = (Integer) this.intAdapter.fromJson(reader);
                         if (isUnlock == null) {
                             throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
                         }
-                        // Clears bit 7 (value 128) for isUnlock.
-                        i &= -129;
+                        // Clears the bit for isUnlock.
+                        i &= ~IS_UNLOCK_BIT;
                         break;
                 }
             }
             reader.endObject();
-            // -202 is -1 with bits 0, 3, 6 and 7 cleared (-1 - 1 - 8 - 64 - 128). It means every
-            // defaulted key was present, so the plain constructor gets real values for all eight
-            // parameters.
-            if (i == -202) {
+            // Every defaulted bit cleared means every defaulted key was present, so the plain
+            // constructor gets real values for all eight parameters.
+            if (i == ALL_DEFAULTS_PRESENT) {
                 if (bgAdjustColorId == null) {
                     throw Util.missingProperty("bgAdjustColorId", "bgAdjustColorId", reader);
-                } else {
-                    if (name == null) {
-                        throw Util.missingProperty("name", "name", reader);
-                    } else {
-                        if (url == null) {
-                            throw Util.missingProperty("url", "url", reader);
-                        } else {
-                            if (repGyo == null) {
-                                throw Util.missingProperty("repGyo", "repGyo", reader);
-                            } else {
-                                return new Filter2BackgroundBlendData(id, bgAdjustColorId, name, preview, url, repGyo, productType, isUnlock);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // At least one defaulted key was missing. For example, if id and productType are
-                // present but preview and isUnlock are absent, i = -1 & -2 & -65 = -68. The
-                // still-set bits 3 and 7 make the defaults constructor use its own values for
-                // preview and isUnlock.
-                Constructor constructorRef = this.constructorRef;
-                if (constructorRef == null) {
-                    // The signature is the eight property types followed by the int mask and the
-                    // marker class. It must stay in step with the data class constructor, or the
-                    // lookup throws and the catch passes the exception on.
-                    constructorRef = Filter2BackgroundBlendData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructorRef;
-                }
-                if (bgAdjustColorId == null) {
-                    throw Util.missingProperty("bgAdjustColorId", "bgAdjustColorId", reader);
-                } else {
-                    if (name == null) {
-                        throw Util.missingProperty("name", "name", reader);
-                    } else {
-                        if (url == null) {
-                            throw Util.missingProperty("url", "url", reader);
-                        } else {
-                            if (repGyo == null) {
-                                throw Util.missingProperty("repGyo", "repGyo", reader);
-                            } else {
-                                // The constructor lookup above runs before the required-property
-                                // checks, so it happens even when one of those checks then throws.
-                                Object newInstance = constructorRef.newInstance(id, bgAdjustColorId, name, preview, url, repGyo, productType, isUnlock, i, null);
-                                return (Filter2BackgroundBlendData) newInstance;
-                            }
-                        }
-                    }
-                }
-            }
+                }
+                if (name == null) {
+                    throw Util.missingProperty("name", "name", reader);
+                }
+                if (url == null) {
+                    throw Util.missingProperty("url", "url", reader);
+                }
+                if (repGyo == null) {
+                    throw Util.missingProperty("repGyo", "repGyo", reader);
+                }
+                return new Filter2BackgroundBlendData(id, bgAdjustColorId, name, preview, url, repGyo, productType, isUnlock);
+            }
+            // At least one defaulted key was missing. For example, if id and productType are
+            // present but preview and isUnlock are absent, i = ~(ID_BIT | PRODUCT_TYPE_BIT) = -66.
+            // The still-set PREVIEW_BIT and IS_UNLOCK_BIT make the defaults constructor use its own
+            // values for preview and isUnlock.
+            Constructor constructorRef = this.constructorRef;
+            if (constructorRef == null) {
+                // The signature is the eight property types followed by the int mask and the
+                // marker class. It must stay in step with the data class constructor, or the
+                // lookup throws and the catch passes the exception on.
+                constructorRef = Filter2BackgroundBlendData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = constructorRef;
+            }
+            // The constructor lookup above runs before the required-property checks, so it
+            // happens even when one of those checks then throws.
+            if (bgAdjustColorId == null) {
+                throw Util.missingProperty("bgAdjustColorId", "bgAdjustColorId", reader);
+            }
+            if (name == null) {
+                throw Util.missingProperty("name", "name", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
+            if (repGyo == null) {
+                throw Util.missingProperty("repGyo", "repGyo", reader);
+            }
+            Object newInstance = constructorRef.newInstance(id, bgAdjustColorId, name, preview, url, repGyo, productType, isUnlock, i, null);
+            return (Filter2BackgroundBlendData) newInstance;
         } catch (Throwable throwable) {
             // Rethrows IOException, JsonDataException and reflection failures as they are, without
             // wrapping them.
